The Adapter API provider takes a base URI on every request, but only the first one it receives in each mode has any effect. If the adapter address changes while the app is running, calls keep going to the old address until restart. A request with a different URI should return access to that address, in both normal and legacy mode. Repeated requests for the same URI should still reuse the existing instance.

getDefaultApi and getLegacyApi both accept an apiUri, but they look at it only when their field is still null. Once defaultApi holds an instance, the elvis operator returns it whatever URI is passed, and legacyApi behaves the same way. The comment above getDefaultApi even states this. The cause is that the fields store a bare IRemoteAdapterApi, so nothing records which base URL the instance belongs to, and a caller who passes a new address gets no sign that it was ignored.

Each cache therefore has to remember its URI. I put the URI and the instance into one small immutable holder, CachedApi, instead of adding a second nullable field beside each existing one. With two separate fields, concurrent callers could see the new URI paired with the old instance, and the result would be access to the wrong address. With a holder, each lookup reads one reference and gets a matching pair. Two threads may still both build an instance at the same moment, as they can today, but each then receives one that fits the URI it asked for.

I also consider a map from URI to instance. It would avoid rebuilding when callers alternate between addresses, but it would keep an instance for every address ever used. An address change is probably rare, so keeping only the latest instance per mode is enough. The cost is that strictly alternating URIs within one mode rebuild on every call, which is slower but still correct.

Take normal mode with a first request for ".../v1/" and a second for ".../v2/". Under the present lines the second request finds defaultApi set and returns the instance built for ".../v1/". Under the new lines the takeIf comparison fails, so an instance for ".../v2/" is built, stored and returned. A third request for ".../v2/" matches and gets that same instance back. Legacy mode works identically on its own field, so a new URI in one mode leaves the other mode's cache alone. The comparison is plain string equality, which is sufficient because the URI has its trailing slash by the time it reaches these functions: ".../api" and ".../api/" count as the same address. An instance that a caller already holds keeps pointing at its old address, so callers have to request access again after a change.

Two comments need to follow the behaviour: the one saying that the first call fixes the instance, and the one on selectApi promising that a mode switch never rebuilds, which now holds only while the URI is unchanged. The constructor keeps its three parameters, so AdapterVerificationModule goes on creating the provider as it does now. Tests should pin down that the same URI yields the same instance, that a different URI yields one whose requests go to the new address, and that both hold in each mode. One more case should switch modes back and forth with an unchanged URI and expect each mode's original instance.

@@ -23,15 +23,21 @@
 ) : IRemoteAdapterApiProvider {
 
     /**
+     * Adapter API access instance together with the base URL it was built for. Both are kept in one
+     * object, so a reader never sees the URL of one instance paired with another instance.
+     */
+    private class CachedApi(val apiUri: String, val api: IRemoteAdapterApi)
+
+    /**
      * Cached instance of Adapter API access instance.
      */
-    private var defaultApi: IRemoteAdapterApi? = null
+    private var defaultApi: CachedApi? = null
 
     /**
      * Cached instance used while legacy mode is on. It is kept apart from defaultApi, so switching
      * modes never returns the other mode's instance.
      */
-    private var legacyApi: IRemoteAdapterApi? = null
+    private var legacyApi: CachedApi? = null
 
     /**
      * Builds [Retrofit] instance using OkHttpClient from [okHttpClientProvider] and base URL [apiUri].
@@ -73,22 +79,25 @@
     }
 
     /**
-     * The first call fixes the cached instance. Later calls with a different apiUri still get the
-     * one built for the first URI.
+     * The cached instance is reused only for the URI it was built for. A call with a different
+     * apiUri builds a new instance, which replaces the cached one. The URI already ends in a slash
+     * here, so ".../api" and ".../api/" share an instance.
      */
     private fun getDefaultApi(apiUri: String): IRemoteAdapterApi =
-        defaultApi ?: buildRetrofit(apiUri)
-            .create(IRemoteAdapterApi::class.java)
-            .also { defaultApi = it }
+        defaultApi?.takeIf { it.apiUri == apiUri }?.api
+            ?: buildRetrofit(apiUri)
+                .create(IRemoteAdapterApi::class.java)
+                .also { defaultApi = CachedApi(apiUri, it) }
 
     private fun getLegacyApi(apiUri: String): IRemoteAdapterApi =
-        legacyApi ?: buildLegacyRetrofit(apiUri)
-            .create(IRemoteAdapterApi::class.java)
-            .also { legacyApi = it }
+        legacyApi?.takeIf { it.apiUri == apiUri }?.api
+            ?: buildLegacyRetrofit(apiUri)
+                .create(IRemoteAdapterApi::class.java)
+                .also { legacyApi = CachedApi(apiUri, it) }
 
     /**
      * The mode is read on every call, so changing the preference switches between the two caches
-     * without rebuilding either.
+     * without rebuilding either, as long as the URI stays the same.
      */
     private fun selectApi(apiUri: String): IRemoteAdapterApi =
         if (isLegacyMode) {
